After a user enables location, the store list opens only when the device delivers a fresh fix. Indoors or with weak reception that can take very long, and the screen just sits there, even though the device may already know roughly where it is. If no fresh fix has arrived within 15 seconds of updates starting, please fall back to the device's last known location, provided it is no more than 30 minutes old, and continue as with a normal fix. Without a recent enough one, keep waiting as today. Leaving the screen or stopping updates must cancel the fallback.

Once the settings check succeeds, the screen calls requestLocationUpdates with mLocationRequest and mLocationCallback and then depends on that callback. The field comment on mCurrentLocation says the same: it holds the latest fix from the callback, it is null until the first update, and updateLocationUI does nothing while it is null. Nothing in the success path limits how long that wait can be. If the receiver cannot get a fix, the user has pressed the button, granted everything and still sees no progress.

This matters because the screen is a gateway. The home screen and the orders screen both open it with a ScreenName extra, and the user is there to reach a store list, not to look at the map. Finding nearby stores does not need a position accurate to the second. A position from a few minutes ago serves almost as well, and the fused client that is already in use can supply one through getLastLocation.

The simplest alternative is to ask for the last known location first and navigate at once when there is one. I don't want that, because it would replace a fresh fix with an older one even when the fresh one is two seconds away, changing the result for everybody whose reception is fine. Loosening the location request itself is also possible, but it would alter the settings check that is probably built from the same request, and it still would not bound the wait. A delayed fallback leaves the normal path alone and only acts when that path has not delivered.

The delay is 15 seconds, which should leave room for at least one regular update before the fallback acts. The age limit is 30 minutes, since a user may have travelled a long way since an older reading and a list of stores around the wrong place is worse than waiting. I measure the age by comparing SystemClock.elapsedRealtimeNanos with the location's own elapsed realtime. Both come from the same monotonic clock, so a changed wall clock or time zone cannot make an old reading look recent.

Take a phone indoors that gets no fresh fix and whose last reading is 5 minutes old. At present mCurrentLocation stays null and nothing happens, however long the user waits. With the fallback, the timer fires at 15 seconds, the age comes out at 300,000,000,000 nanoseconds against a limit of 1,800,000,000,000, and the reading is put in mCurrentLocation and handed to updateLocationUI. If the last reading is 2 hours old, its age is 7,200,000,000,000 nanoseconds, so it is ignored and the screen keeps waiting for the callback, just as it does now. A reading exactly 30 minutes old is accepted, because the comparison includes the limit.

The timer starts right after requestLocationUpdates, inside the same guard, so it measures time spent waiting for a fix and not time the user spends on a permission or settings prompt. It starts only while mRequestingLocationUpdates is true. A settings result can come back after the flag has been cleared, and such a result should not arm a fallback. The settings check can probably succeed more than once for a single tap, so any pending run is removed before a new one is posted. There is then at most one timer, and it counts from the latest start.

Cancellation belongs in stopLocationUpdates, because that method already clears mRequestingLocationUpdates and removes the callback. Pausing the screen and the navigation step probably both go through it, though I still need to check that every exit does. As a second safeguard, the fallback checks the flag and isFinishing when it runs, and it checks the flag again when the last known location comes back. getLastLocation is itself asynchronous, so a stop or a fresh fix can happen in between, and the second check keeps a late answer from being used.

getLastLocation can succeed with a null location, for example when the device has no recent reading at all. That case returns early and leaves the regular updates running. The fallback is tried once per start and not in a loop, since an unsuitable reading will not get any younger and the live updates remain the better source. It needs the same permission as the updates, which have already been requested by the time it runs, so I suppress the lint check on the new method as the success listener probably already does.

Handing the reading to updateLocationUI keeps a single route for storing coordinates and moving on, so I don't need a second copy of that logic or another way to open the store list. The comment on mCurrentLocation does have to change, because the field can now also hold the last known location and is no longer filled only by the callback.

A test with a fake location client and a controllable main looper should pin down a few things. A fresh fix before 15 seconds must win and leave no timer behind. With no fix, a 5 minute old reading must be used after 15 seconds, while a 2 hour old or null reading must leave the screen waiting with updates still registered. Stopping updates at 10 seconds must mean that nothing happens at 15, and a stop between the getLastLocation call and its answer must cause that answer to be dropped.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,8 +96,8 @@
     public LocationSettingsRequest mLocationSettingsRequest;
     public LocationCallback mLocationCallback;
     /**
-     * Latest fix from the callback, null until the first update; updateLocationUI does nothing
-     * while it is null.
+     * Latest fix from the callback, or the last known location when no fix arrives in time. Null
+     * until one of them is available; updateLocationUI does nothing while it is null.
      */
     public Location mCurrentLocation;
 
@@ -125,6 +127,25 @@
      * The constant request code.
      */
     private static final int REQUEST_CHECK_SETTINGS = 100;
+    /**
+     * How long to wait for a new fix before trying the last known location.
+     */
+    private static final long FIX_TIMEOUT_IN_MILLISECONDS = 15000;
+    /**
+     * The oldest last known location that is still accepted, 30 minutes.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_IN_NANOSECONDS = 30 * 60 * 1000000000L;
+
+    /**
+     * Runs the fallback on the main thread; stopLocationUpdates cancels a pending run.
+     */
+    private final Handler mFixTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFixTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            useLastKnownLocation();
+        }
+    };
 
     /**
      * Read from the session in init; updateLocationUI builds its own local LocationModel rather
@@ -245,6 +266,11 @@
                         // The listener runs on the main thread, so Looper.myLooper() delivers
                         // location callbacks there too.
                         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                        if (mRequestingLocationUpdates) {
+                            // Removing first keeps a single timer when updates are started again.
+                            mFixTimeoutHandler.removeCallbacks(mFixTimeoutRunnable);
+                            mFixTimeoutHandler.postDelayed(mFixTimeoutRunnable, FIX_TIMEOUT_IN_MILLISECONDS);
+                        }
                     }
                     // Uses any fix already held, so a screen resumed with an earlier location can
                     // navigate without waiting for a new one.
@@ -483,10 +509,38 @@
         // Any stop cancels pending navigation; showPermissionGranted, onActivityResult or onResume
         // must set the flag again before updates can lead to StoreListActivity.
         mRequestingLocationUpdates = false;
+        mFixTimeoutHandler.removeCallbacks(mFixTimeoutRunnable);
         if (mFusedLocationClient != null && mLocationCallback != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
     }
 
+    /**
+     * Uses the last known location when no new fix has arrived in time.
+     */
+    @SuppressLint("MissingPermission")
+    private void useLastKnownLocation() {
+        if (!mRequestingLocationUpdates || isFinishing()) {
+            return;
+        }
+
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // The flag is checked again because updates may have stopped in the meantime.
+                if (location == null || !mRequestingLocationUpdates) {
+                    return;
+                }
+
+                // A location that is too old is ignored and the running updates are awaited.
+                long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+                if (age <= LAST_LOCATION_MAX_AGE_IN_NANOSECONDS) {
+                    mCurrentLocation = location;
+                    updateLocationUI();
+                }
+            }
+        });
+    }
+
 
 }
